The keep-alive notification test covers only half of the notification's life. It checks that the service starts when an associated headset comes back in range, and that the battery levels are shown. Then it finishes. Nothing checks that the notification goes away when the headset disconnects, so a service that ignored the disconnect would leave stale battery levels on the phone and the test would still pass. Please have the test follow the headset out of range again and check that the service takes its notification down, keeping every existing check.

The test ends on the battery texts: the connected label is visible, the left battery reads 80% and the box reads 60%. After that it goes straight to the finally block and stops the headset. That proves the notification appears with the right content, but says nothing about when it should disappear. A keep-alive notification that outlives its headset is a real nuisance, because it goes on claiming a connection and a charge that are no longer true.

The test already disconnects the headset once, before the part it cares about. It calls announceDisconnected, idles the main looper, and then throws away every started service, with a comment saying the disconnect's stop is among them. So the evidence I need passes through the test today and is discarded. That comment also tells me how the stop probably travels: as a service start recorded by the application shadow, not as a stopService call. I rely on that, and it is the first thing to check against the receiver if the new step fails.

The natural place for the new step is the end of the same test, after the 60% check. By then the service is running and its battery notification is up, which is the state a disconnect should end. A separate test method would read more neatly, but it would have to repeat the whole start, association and connection. It would also depend on the connection manager behind getInstance() behaving well across two tests in one process, which I would have to check first. Continuing with the live service avoids both.

Robolectric only records a started service; it does not deliver the intent to the instance the test holds. So I take the recorded intent and pass it to the service's onStartCommand myself with start id 2, since the first start is delivered earlier in the test. If I only asserted that an intent was recorded, I would be testing the receiver alone, and a service that ignored the stop would still slip through.

Before the second disconnect I drain the recorded starts again, because waiting for the battery notification may have left others behind. An old start of the same service picked up by mistake would make the check meaningless. The draining loop is now needed twice, so it becomes a small helper, and the first call keeps the remark about the disconnect's stop. Its behaviour there is the same: it reads until getNextStartedService returns null.

To find the stop I skip starts aimed at other services, and those without a component, instead of insisting that the stop comes first. The disconnect may start other things too, and their order is not what this test is about. The check on the start after the connect keeps taking the very next started service, so nothing there becomes weaker. If no start for HeadsetBatteryForegroundService turns up, the helper returns null and assertNotNull fails with a message saying the disconnect should reach the service.

A service can take its notification down in two ways: by leaving the foreground, or by stopping itself, which on a phone removes the foreground notification as well. The test should not care which one is used, so isTakenDown accepts either isForegroundStopped or isStoppedBySelf from the service shadow. I assert that it is false just before the disconnect. Without that, a service that had already given up while the headset was connected would satisfy the last check for the wrong reason. The final check waits for up to 20000 milliseconds, in case the service does its cleanup in a posted task.

Take a service that receives the stop and does nothing. Under the present lines, the box text is 60%, the last assertEquals holds and the test passes. Under the new lines, isTakenDown is false before the disconnect, the stop is found and delivered, and isTakenDown stays false, so the wait for the notification to be taken down runs out. Now take a disconnect that starts one other service and then sends the stop. The helper passes over the first intent, returns the second, and a service that calls stopSelf turns isTakenDown true.

The class comment describes only the headset coming back and the service starting, so it needs a sentence on the way out as well. The imports grow by assertFalse, assertNotNull and android.app.Service, which two of the three helpers use as a parameter type. No production code is involved, and the battery, name and label checks keep their values.

@@ -2,10 +2,13 @@
 
 import static com.huawei.smartaudio.MainLooperWait.await;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
 import android.app.Application;
+import android.app.Service;
 import android.companion.CompanionDeviceManager;
 import android.content.Intent;
 import android.os.Looper;
@@ -30,7 +33,8 @@
 /**
  * The keep-alive battery notification of the connected headset, under the real start, on a phone
  * of another maker (its receiver skips a Huawei ROM): the headset that the phone associated with
- * the app comes back in range, and the receiver's keep-alive manager starts the service.
+ * the app comes back in range, and the receiver's keep-alive manager starts the service. When the
+ * headset goes out of range again, the service takes the notification down.
  */
 @RunWith(OtherMakerPhone.class)
 public class KeepAliveNotificationTest {
@@ -51,9 +55,7 @@
             shadowOf(app.getSystemService(CompanionDeviceManager.class)).addAssociation(mac);
             headset.announceDisconnected(app);
             shadowOf(Looper.getMainLooper()).idle();
-            while (shadowOf(app).getNextStartedService() != null) {
-                continue; // the services started so far (the disconnect's stop among them)
-            }
+            drainStartedServices(app); // the disconnect's stop among them
             headset.announceConnected(app);
             shadowOf(Looper.getMainLooper()).idle();
             Intent started = shadowOf(app).getNextStartedService();
@@ -71,8 +73,40 @@
             assertEquals(View.VISIBLE, connected.getVisibility());
             assertEquals("80%", ((TextView) shown.findViewById(R.id.tv_battery_left)).getText().toString());
             assertEquals("60%", ((TextView) shown.findViewById(R.id.tv_battery_box)).getText().toString());
+
+            // the headset goes out of range: its battery must not stay on show
+            assertFalse("the notification stays while the headset is connected", isTakenDown(service));
+            drainStartedServices(app);
+            headset.announceDisconnected(app);
+            shadowOf(Looper.getMainLooper()).idle();
+            Intent stop = nextStartOf(app, HeadsetBatteryForegroundService.class);
+            assertNotNull("the disconnect should reach the service", stop);
+            service.onStartCommand(stop, 0, 2);
+            await(() -> isTakenDown(service), "the notification taken down", 20000);
         } finally {
             headset.stop();
         }
     }
+
+    /** Forgets the services started so far. */
+    private static void drainStartedServices(Application app) {
+        while (shadowOf(app).getNextStartedService() != null) {
+            continue;
+        }
+    }
+
+    /** The next start meant for the given service, past those of other services; null if there is none. */
+    private static Intent nextStartOf(Application app, Class<? extends Service> service) {
+        Intent started = shadowOf(app).getNextStartedService();
+        while (started != null && (started.getComponent() == null
+                || !service.getName().equals(started.getComponent().getClassName()))) {
+            started = shadowOf(app).getNextStartedService();
+        }
+        return started;
+    }
+
+    /** Whether the service took its notification down, by leaving the foreground or by stopping itself. */
+    private static boolean isTakenDown(Service service) {
+        return shadowOf(service).isForegroundStopped() || shadowOf(service).isStoppedBySelf();
+    }
 }
